The lemma tests only try empty content where the field starts empty: a new lemma, and the single-lemma text screen opened with an empty lemmaContent. Nothing checks what happens when a user clears text that is already there. That case comes from editing an existing lemma, or from opening the text screen with a filled lemmaContent. Both screens should refuse the blank save the same way and stay open.

Empty input is covered in two spots today. In addEditDeleteMyLemma, a save on the fresh add screen must bring the toast "词条内容不能为空". In typeOneLemmaText, the text screen opens with lemmaContent set to "", and a save must bring "内容不能为空！". In both cases the field was never filled. Real users reach an empty field another way: they open an existing lemma through 修改, or the text screen with a prefilled lemmaContent, and delete the text. The edit path runs through the same AddLemmaActivity as the add path. Its check may only be reached for new lemmas, or it may look at the original content instead of the field, and the tests would not notice.

In the edit flow, the test already asserts that the edit screen shows the old lemma in et_add_lemma_content. Right after that I clear the field and save. I expect the same empty-content toast, and I expect edit.isFinishing() to stay false. Only then does the test type the edited text and go on as before, so the later 成功 and 删除 checks keep their meaning.

One detail matters here. assertToast probably looks at the latest toast. The last toast in this flow is the "成功" from the add, and an earlier "词条内容不能为空" came from the add screen. A stale toast should not be able to satisfy the new check, so I call ShadowToast.reset() before the blank save. The test already does this before the delete for the same reason.

For the text screen I prefer a separate test over stretching typeOneLemmaText. The existing test documents the empty-lemmaContent start, and its comment says so. The new case is different: lemmaContent "叩痛(+)". I assert that the field shows it, clear it, save, and expect "内容不能为空！" with the activity still open. Then I type "叩痛(-)" and save. The screen should finish with result code 1 and return "叩痛(-)" as the "" string extra. That last part shows that the refused save left nothing behind, and that the new text, not the prefilled one, is what comes back. The reset before the blank save is again there to rule out an old toast.

Take the edit flow as an example. Today the test goes straight from the prefilled lemma to the edited text, so a blank save on an existing lemma is never tried. If that save went through, nothing would fail. With the new lines, that blank save must bring "词条内容不能为空" and leave the edit screen open. For the text screen, starting from "叩痛(+)" and saving after clearing must not finish the activity. The next save with "叩痛(-)" gives result code 1 and the extra "叩痛(-)". No existing assertion is dropped or loosened.

@@ -57,6 +57,13 @@
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改");
 		Activity edit = next(AddLemmaActivity.class);
 		assertEquals(lemma, text(edit, "et_add_lemma_content"));
+		// Clearing an existing lemma is refused like an empty new one, and the edit screen stays
+		// open. The toast is cleared first so the add screen's earlier refusal cannot match.
+		type(edit, "et_add_lemma_content", "");
+		ShadowToast.reset();
+		save(edit);
+		assertToast("词条内容不能为空");
+		assertFalse(edit.isFinishing());
 		type(edit, "et_add_lemma_content", edited);
 		save(edit);
 		assertToast("成功");
@@ -163,6 +170,26 @@
 		assertEquals("叩痛(+)", shadowOf(plus).getResultIntent().getStringExtra(""));
 	}
 
+	@Test
+	public void clearPrefilledLemmaText() {
+		logIn();
+		// A non-empty lemmaContent fills the field. Clearing it brings the same refusal as an
+		// empty start, and the screen stays open until new text is saved.
+		Activity plus = start(PlusCiTiaoActivity.class, intent(PlusCiTiaoActivity.class).putExtra("lemmaContent", "叩痛(+)"));
+		assertEquals("叩痛(+)", text(plus, "et_addmains_content"));
+		type(plus, "et_addmains_content", "");
+		ShadowToast.reset();
+		save(plus);
+		assertToast("内容不能为空！");
+		assertFalse(plus.isFinishing());
+		type(plus, "et_addmains_content", "叩痛(-)");
+		save(plus);
+		assertTrue(plus.isFinishing());
+		// The result carries the newly typed text, not the prefilled one.
+		assertEquals(1, shadowOf(plus).getResultCode());
+		assertEquals("叩痛(-)", shadowOf(plus).getResultIntent().getStringExtra(""));
+	}
+
 	/**
 	 * Static state shared by the tests of this class; each openManager call replaces it.
 	 */
